A teacher request bean built from just a task id takes its classroom, desktop and user ids from the classroom configuration once, during construction. If the configuration has no value yet at that moment, the bean reports a blank id for good, even after the real one is known, and the request goes out without it. An id missing at construction should be picked up when the bean is next read or parcelled. Ids already found, ids passed in and ids set by callers must not change, and the parcel layout must stay the same.

The two constructors that start from a task id ask `ClassRoomConfig` for the classroom id and the desktop id, and the one-argument form asks for the user id too. Each answer goes straight into a field, and the comment there says the values are copied once. Nothing looks at the configuration again, so the quality of the bean depends entirely on the moment at which it is built.

That is fine when the configuration is already filled. It is a fault when it is not. `getDesktopIdByViewPagerPosition` depends, by its name, on a pager being in place, and the classroom id presumably arrives only once a classroom is known. A bean built a little too early stores null or an empty string, and `getClassroomId` and `getDesktopId` then hand out "" for the rest of its life. The getter hides the gap instead of closing it: a caller cannot tell a late id from one that was never going to exist.

Take a bean built with task id "t1" while the configuration answers "" for the classroom, and suppose the configuration later answers "room-7". Today the field holds "" and `getClassroomId()` returns "" both before and after. With the new code the first read before the classroom is known still returns "", but the first read afterwards asks again, stores "room-7" and returns it, and every later read returns the same value.

The obvious broader answer is to have the getters always read `ClassRoomConfig`. I reject that, because a bean describes one request, and its desktop should not change because the teacher swipes to another page while the request is being prepared. If the configuration says "desk-1" at construction and "desk-2" later, the present code returns "desk-1", and the new code must return "desk-1" as well. So the rule is to fill a gap once, not to follow the configuration.

The other tempting answer is to retry whenever a field is blank. That is wrong for beans whose blank is deliberate. The constructor taking a user id and a classroom id leaves the desktop id unset, and a caller of `setDesktopId("")` is saying that there is no desktop. Neither should suddenly gain a value from the configuration. The bean therefore has to remember which ids it was supposed to get from the configuration and has not got yet.

I keep that memory in three private booleans, one per id. The task-id constructors raise the ones that apply and then run the lookup immediately, in the present order of classroom, desktop and user, so a bean built when everything is known ends up with exactly the fields it has today. The form that receives a user id does not raise the user flag, so an explicit 0 passed there stays 0. Each setter clears its own flag, which makes a caller's choice final even when it is blank.

The lookup for each id does two things. It asks the configuration only if the field is still blank, and afterwards it keeps the flag raised only if the field remains blank. The first condition matters because the fields are protected: a subclass that assigns a real `classroomId` directly, without the setter, keeps its value. The second means that the configuration is not consulted again once an id is found.

For the user id, blank has to mean something for an int. I treat 0 as not known yet, since that is the value an unset int field has. If the configuration uses another marker for a missing user, such as a negative number, that marker is kept as it is today, so nothing gets worse; which marker it uses still has to be checked. If 0 ever is the genuine answer, the repeated lookup simply returns 0 again.

Parcelling needs the same care. `writeToParcel` writes the raw fields, so a bean handed on before anyone calls a getter would carry the blank along. Filling the pending ids first closes that. The four values and their order stay as they are, which matters because subclasses append their own after them. I do not write the flags, so a bean parcelled while an id is still unknown arrives with a plain blank and does not look it up again. Carrying that state across would change the layout, and that is not worth it here.

The flags are also marked `transient`. Request beans are probably turned into JSON somewhere, and a serializer that works on fields would otherwise put three odd booleans into the payload. The same point shows a limit: a serializer that reads fields directly never calls a getter, so it sees a late id only if something has read or parcelled the bean beforehand. How these beans are sent still has to be checked.

`toString` keeps printing the raw fields. Having it perform lookups and store results would let a log line or a debugger decide which desktop a bean is pinned to. The cost is that a bean logged before its first read can show a blank that a getter would then fill. The header comment describes the division between getters, parcelling and printing, so it has to be reworded along with the comment in the constructor.

On the caller side, the total-correct presenter builds its bean right at the call, so it normally meets a filled configuration and notices nothing. The force hand-in manager takes the desktop id from `ClassRoomConfig` itself while taking only the task id from the bean, and that keeps working too. One case deserves a look: if some pager page legitimately has no desktop, a bean built there and read after a swipe now adopts the desktop in view at that read. That matches what a bean built at that moment would hold, but it is a visible difference.

A test should pin down the late fill for all three ids, with the configuration blank at construction and filled before the read, and then change the configuration again to prove that the first found value stays. It should check that setting a blank desktop id survives a filled configuration, that a user id of 0 given to the constructor is kept, and that the constructor with a user id and classroom id still reports an empty desktop id. A last case should parcel a bean without touching any getter and find the late ids in the restored one.

@@ -3,9 +3,11 @@
  * several teacher-side request beans. The constructors differ in where the ids come from: the
  * task-id constructors read the classroom id and desktop id, and in the one-argument form also the
  * user id, from the ClassRoomConfig singleton at construction time, while the others take them as
- * arguments. The getters turn null strings into "", but toString and writeToParcel use the raw
- * fields. Parcel order is taskId, userId, desktopId, classroomId, and subclasses append their own
- * fields after these.
+ * arguments. An id that ClassRoomConfig does not know yet at that moment stays pending and is
+ * looked up again by its getter and by writeToParcel until it is found or set. The getters turn
+ * null strings into "", but toString and writeToParcel use the raw fields, and toString never
+ * looks anything up. Parcel order is taskId, userId, desktopId, classroomId, and subclasses append
+ * their own fields after these; the pending state is not parcelled.
  */
 package com.xh.tea.bean.req;
 
@@ -20,6 +22,12 @@
     protected String desktopId; //桌面id;
     protected int userId;
 
+    // Each flag is true while the id should come from ClassRoomConfig but was not known there yet.
+    // They are transient so that field based serialization leaves them out of the request.
+    private transient boolean classroomIdPending;
+    private transient boolean desktopIdPending;
+    private transient boolean userIdPending;
+
     /**
      * Delegates with an empty task id, so the ClassRoomConfig lookups still run.
      */
@@ -33,11 +41,12 @@
      */
     public BaseTeaReqBean(String taskId) {
         this.taskId = taskId;
-        // The values are copied once at construction; later changes to ClassRoomConfig do not
-        // update an existing bean.
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        this.userId = ClassRoomConfig.getInstance().getUserId();
+        // Each value is copied once, as soon as ClassRoomConfig knows it; later changes to
+        // ClassRoomConfig do not update an id that has been found.
+        classroomIdPending = true;
+        desktopIdPending = true;
+        userIdPending = true;
+        fillPendingIds();
     }
 
     public BaseTeaReqBean(String classroomId, String desktopId, String taskId, int userId) {
@@ -50,9 +59,11 @@
 
     public BaseTeaReqBean(String taskId,int userId){
         this.taskId = taskId;
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        this.userId = userId;
+        this.userId = userId;
+        // The user id is the caller's choice, so only the other two can be pending.
+        classroomIdPending = true;
+        desktopIdPending = true;
+        fillPendingIds();
     }
 
     /**
@@ -72,27 +83,79 @@
     }
 
     public int getUserId() {
+        fillUserId();
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdPending = false;
     }
 
     public String getDesktopId() {
+        fillDesktopId();
         return desktopId == null ? "" : desktopId;
     }
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        desktopIdPending = false;
     }
 
     public String getClassroomId() {
+        fillClassroomId();
         return classroomId == null ? "" : classroomId;
     }
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+        classroomIdPending = false;
+    }
+
+    /**
+     * Looks up the ids that ClassRoomConfig could not supply so far. An id that is already known
+     * is left alone.
+     */
+    private void fillPendingIds() {
+        fillClassroomId();
+        fillDesktopId();
+        fillUserId();
+    }
+
+    private void fillClassroomId() {
+        if (!classroomIdPending) {
+            return;
+        }
+        // A subclass may have assigned the field directly, so only a blank one is replaced.
+        if (isBlankId(classroomId)) {
+            classroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        }
+        classroomIdPending = isBlankId(classroomId);
+    }
+
+    private void fillDesktopId() {
+        if (!desktopIdPending) {
+            return;
+        }
+        if (isBlankId(desktopId)) {
+            desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        }
+        desktopIdPending = isBlankId(desktopId);
+    }
+
+    private void fillUserId() {
+        if (!userIdPending) {
+            return;
+        }
+        // 0 is the value of an unset int and counts as not known yet.
+        if (userId == 0) {
+            userId = ClassRoomConfig.getInstance().getUserId();
+        }
+        userIdPending = userId == 0;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
     }
 
     @Override
@@ -112,6 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pending state is not written, so this is the last chance to fill a missing id.
+        fillPendingIds();
         // The write order must match the Parcel constructor, and subclasses rely on it when they
         // call super.
         dest.writeString(this.taskId);
